When the service area contains the same polygon twice, or two polygons that each lie inside the other, neither is cut out of the dimming overlay, so riders see a served area shaded as if it were out of service. Such an area should appear clear, with a single opening for the matching polygons. Polygons nested inside a larger one should keep being left out.

For each polygon, the loop that builds the overlay copies the list, removes the entry at that position, and calls addHole only if the polygon is not inside any of the remaining ones. That is right for a small polygon nested in a larger one, since the larger opening already covers it. It goes wrong when containment runs both ways. Each polygon of such a pair is dropped on the strength of the other, and nothing ensures that the other is actually cut. The existing comment even states this outcome for identical polygons, but the effect is that the dimming colour stays over an area that is served.

Take a list holding the same square twice, with corners at latitudes 37.0 and 37.1 and longitudes -122.1 and -122.0. Today index 0 is tested against the copy at index 1, all four corners count as inside, and it is skipped. Index 1 is tested against index 0 and is skipped too, so there are no holes at all. With the new check, index 0 finds that index 1 contains it, but index 1 comes later and also lies inside index 0, so index 0 is kept and cut. Index 1 finds index 0 earlier in the list and is skipped. The result is exactly one hole.

The cause is that the helper receives only the points and the other polygons, so it has no way to break a tie. I pass it the full list and an index instead, and let the earlier polygon win when two contain each other. Removing equal lists beforehand would look simpler, but it would miss the same outline starting from a different vertex, or one with an extra vertex along an edge. Cutting both polygons is no better, because it would put two coinciding holes into one polygon. The copied list is then no longer needed, and the ArrayList import goes with it.

Ordinary nesting must not change. With a small square at index 0 inside a large one at index 1, the small one is inside the large one but not the reverse, so it is still skipped and the large one is still cut; swapping their order gives the same holes. Polygons that merely overlap are still both cut, because the test remains vertex-based. If a duplicated pair sits inside a third, larger polygon, both copies are still left out, since the one-way containment in the larger polygon settles it for each. The reverse containment test runs only after a later polygon is found to contain the current one, so the extra work is small.

Tests should pin the holes passed to the map: one for two identical polygons, one for three, one for the same outline with its vertices rotated, one for a nested pair in either order, and two for disjoint or partly overlapping polygons. The helper is private, so its changed parameters affect no outside caller. CarAppBaseMapView keeps calling addAndShowServiceArea as before, and the only difference it can notice is the opening that was missing.

@@ -17,7 +17,6 @@
 import com.google.maps.android.PolyUtil;
 import com.waymo.carapp.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,16 +75,10 @@
 
         // Cut each service area polygon out of the dimmed area unless it lies inside another one.
         for (int i = 0; i < serviceAreaPolygons.size(); i++) {
-            // All polygons except the one at index i.
-            List otherPolygons = new ArrayList<>();
-            otherPolygons.addAll(serviceAreaPolygons);
-            // i is an int, so this removes by position, not by value.
-            otherPolygons.remove(i);
-            // Only vertices are tested: a polygon that merely overlaps another is still cut out,
-            // and two identical polygons each lie inside the other, so neither is cut.
-            if (!isInsideOtherPolygons(
-                    (List<com.google.android.gms.maps.model.LatLng>) serviceAreaPolygons.get(i),
-                    otherPolygons)) {
+            // Only vertices are tested: a polygon that merely overlaps another is still cut out.
+            // Of two polygons that lie inside each other, such as duplicates, only the later one
+            // is skipped.
+            if (!isInsideOtherPolygons(serviceAreaPolygons, i)) {
                 polygonOptions.addHole(
                         (List<com.google.android.gms.maps.model.LatLng>) serviceAreaPolygons.get(i));
             }
@@ -140,16 +133,27 @@
     }
 
     /**
-     * Checker if the list of points is inside one of the provided polygons.
-     *
-     * @param positions to check.
-     * @param otherPolygons list of polygons.
-     * @return true if the positions are inside one of the provided polygons.
-     */
-    private static boolean isInsideOtherPolygons(List<com.google.android.gms.maps.model.LatLng> positions, List otherPolygons) {
-        // An empty list of other polygons gives false.
-        for (List<com.google.android.gms.maps.model.LatLng> polygon : (List<List<com.google.android.gms.maps.model.LatLng>>) otherPolygons) {
-            if (isInsidePolygon(positions, polygon)) {
+     * Checker if the polygon at the given index is inside one of the other polygons of the list.
+     * If two polygons are inside each other, only the later one counts as being inside.
+     *
+     * @param polygons list of polygons.
+     * @param index position in the list of the polygon to check.
+     * @return true if the polygon is inside one of the other polygons.
+     */
+    private static boolean isInsideOtherPolygons(List polygons, int index) {
+        List<com.google.android.gms.maps.model.LatLng> positions =
+                (List<com.google.android.gms.maps.model.LatLng>) polygons.get(index);
+        // A list with a single polygon gives false.
+        for (int i = 0; i < polygons.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            List<com.google.android.gms.maps.model.LatLng> polygon =
+                    (List<com.google.android.gms.maps.model.LatLng>) polygons.get(i);
+            // A later polygon that is itself inside this one must not hide it, otherwise both
+            // would be dropped.
+            if (isInsidePolygon(positions, polygon)
+                    && (i < index || !isInsidePolygon(polygon, positions))) {
                 return true;
             }
         }
